The system bar handling in onStart of the base bottom-sheet dialog is hard to follow. It sits three levels deep in nested checks, and its night-mode branch writes the same two setter calls twice with opposite values. Please restructure it so the flow reads straight down, with each setter call written once. Behaviour on every API level and in both night modes must stay exactly as it is.

Today onStart wraps all of its work in an `if (Build.VERSION.SDK_INT >= 36)` block. Inside it, it fetches the dialog and returns if it is null, then fetches the window and returns if that is null. It then gets a `WindowInsetsControllerCompat` for the window's decor view. Last comes an if/else on `SystemUtils.isNightMode(getContext())`. The night branch calls `setAppearanceLightNavigationBars(false)` and `setAppearanceLightStatusBars(false)`. The day branch calls the same two methods with `true`. Each setter's argument is just the negation of the night-mode check, so the branch only restates one boolean. The version gate also pushes the real work one indent deeper than it needs to be.

I want onStart to do only the lifecycle part. It should return early below API 36, find the window, and hand it to a private helper. The helper gets the insets controller, works out `lightBars` as the negation of night mode, and passes that value to both setters. The comment explaining that a light appearance means dark icons moves to the helper's doc comment, since that is where the boolean now comes from. The comment about onStart and the pre-36 behaviour stays on the early return, where it is still true. I could leave everything inline and only collapse the if/else. But separating "when to apply" from "what to apply" makes it much easier to see at a glance that below API 36 nothing happens. The helper is private, so subclasses and their contract are unaffected.

The dialog and window lookups become a single expression: the window is taken only when the dialog is non-null, and the helper is called only when the window is non-null. A null dialog or a null window still leads to doing nothing, as the two early returns did before. On API 36 and above, nothing runs before the first lookup, so no side effects are reordered. The setters keep their order, with the navigation bar first and then the status bar. I also keep `getContext()` rather than switching to `requireContext()`, so a detached fragment behaves as it does now.

Two examples. On API 36 in night mode, the current code takes the first branch and passes false to both setters. The new code computes `lightBars` as false and passes false to both, so the icons stay light on dark bars. On API 35, the current code skips the whole block. The new code returns at the `SDK_INT < 36` check before touching the dialog, so the bars keep their themed appearance in both cases. In day mode on API 36, both versions pass true.

A test on API 36 should pin down both night settings and check the navigation and status appearance flags on the dialog's window afterwards. It should also check that a fragment whose dialog has no window does not throw. Below API 36, the test should confirm that the flags are left as the theme sets them. Nothing outside onStart and the new helper needs to change, and onViewCreated stays as it is.

@@ -39,33 +39,14 @@
 
     // This runs in onStart because the dialog and its window exist by then. Below API 36 the bars
     // keep whatever appearance the theme gives them.
-    if (Build.VERSION.SDK_INT >= 36) {
+    if (Build.VERSION.SDK_INT < 36) {
+      return;
+    }
 
-      Dialog dialog = getDialog();
-      if (dialog == null) {
-        return;
-      }
-
-      Window window = dialog.getWindow();
-      if (window == null) {
-        return;
-      }
-
-      View decorView = window.getDecorView();
-
-      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-
-      // A light bar appearance means dark icons. In night mode the bars are dark, so false keeps
-      // the icons light and readable.
-      if (SystemUtils.isNightMode(getContext())) {
-        controller.setAppearanceLightNavigationBars(false);
-        controller.setAppearanceLightStatusBars(false);
-
-      } else {
-
-        controller.setAppearanceLightNavigationBars(true);
-        controller.setAppearanceLightStatusBars(true);
-      }
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      applySystemBarAppearance(window);
     }
   }
 
@@ -115,6 +96,19 @@
   }
 
   /**
+   * Matches the status and navigation bar icons to the night-mode setting. A light bar appearance
+   * means dark icons. In night mode the bars are dark, so false keeps the icons light and readable.
+   */
+  private void applySystemBarAppearance(@NonNull Window window) {
+    WindowInsetsControllerCompat controller =
+      WindowCompat.getInsetsController(window, window.getDecorView());
+
+    boolean lightBars = !SystemUtils.isNightMode(getContext());
+    controller.setAppearanceLightNavigationBars(lightBars);
+    controller.setAppearanceLightStatusBars(lightBars);
+  }
+
+  /**
    * Contract for show and hide notifications; nothing in this class calls it.
    */
   public interface Callback {
